The mass notification tests leave gaps around who gets the message. The refusal test is satisfied once the warning appears, so a form that warns and still sends would pass. The test for sending to everyone accepts the first matching inbox record, so an attendee who gets the same notification twice goes unnoticed. Nothing covers an admin who switches to chosen attendees or groups, changes their mind and switches back to everyone. We want these outcomes pinned down, because a mass notification that goes out wrongly or repeatedly cannot be called back.

The refusal test flips the audience switch, confirms the form and waits for the text of warning_notification_select. That is its last step. The warning is only half of what a refusal means, though: the other half is that nothing goes out. If the form showed the warning and carried on sending, the test would still be green. The sending test has a similar blind spot. It waits until find returns an Inbox record for user 1001 with the subject "Lunch is served", and find is content with the first one it meets.

Two concrete states show the difference. Suppose the refused form puts one "Lunch is served" record in user 1001's inbox: today the warning appears and the test passes, while with a count after the warning the test expects 0, gets 1 and fails. Suppose the form for everyone sends twice, leaving two such records: today find returns the first and the test passes, while a count gives 2 where 1 is expected. With exactly one record both the present check and the new one pass, which is the normal case.

The third gap is the way back. The only flip covered today goes from everyone to chosen attendees or groups. A form that remembers having left the everyone setting, or that flips its display but not its audience, would refuse or misdirect a message the admin now means for all. I want a case that flips twice, waits for the send-to-all message that newNotification already waits for, confirms, and finds the notification delivered. Clicking the track a second time probably returns the switch to everyone, since it is the same click that leaves it; if it does not, the send-to-all message stays away and the case fails on that wait, before the confirmation, which is the right signal.

All three cases ask the same question of the records, so I put the match on UserID and Subject into one small function, timesReceived, which returns how many there are. I count rather than collect because the number is all any case needs. I keep the two conditions in their present order, so Subject is still read only for user 1001's records; other records might not carry a readable subject, and there is no reason to start depending on that. The flip and its settling idle become flipAudience, because two cases now use them and one uses them twice.

For delivery, awaitReceivedOnce first waits until the count is above zero, then idles, then asserts that it is 1. Asserting straight after the wait would be weaker, since a second copy might still be on its way when the first is seen. takeIf turns a zero into null, so the wait gets null until there is something to find, just as find gives it null today. The refusal case idles after the warning for the same reason: work started by the confirmation should have its chance to do harm before I claim that it did none.

The double flip also gets a check for 0 before the form is confirmed. That shows that working the switch sends nothing by itself, and it makes the later count of 1 attributable to the confirmation. I considered extending the refusal case instead, flipping back after the warning and sending from there, but the warning may have to be dismissed first, and I would have to check how it is presented. A separate case avoids mixing the two questions, and a failure then names the behaviour that broke.

I leave some things out on purpose. The message body, "Come to the foyer.", is typed into the form but not looked for in the record, because the name of the field that holds it still has to be checked. I also do not claim that every attendee is reached: the check stays with user 1001, as it does now, and a number of recipients would tie the case to the sample data.

The opening comment describes one test that expects a warning and another that waits for the message, which stops being accurate with a third case and stricter outcomes, so it has to be brought up to date. The counts need assertEquals from JUnit, which the tests already run on. No existing check is loosened: the warning is still awaited, and the record for user 1001 with that subject is still required.

@@ -1,9 +1,9 @@
 /*
  * Sends a mass notification as the event's admin: from the home screen through the notification
  * inbox's options to the management screen and then the form. newNotification fills the form's
- * header and text. One test flips the audience switch to chosen attendees or groups with none
- * picked and expects a warning. The other sends to everyone and waits for the message in another
- * user's inbox records.
+ * header and text. With the audience switch flipped to chosen attendees or groups and none picked,
+ * the form must warn and send nothing. With the switch left at everyone, or flipped away and back,
+ * the message must arrive exactly once in another user's inbox records.
  */
 package com.solviria.eventsthatflow.ui.component.notification
 
@@ -18,6 +18,7 @@
 import com.solviria.eventsthatflow.ui.component.attendees.PeopleScreens.signIn
 import com.solviria.eventsthatflow.ui.component.attendees.PeopleScreens.type
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,23 +52,55 @@
         return form
     }
 
+    /** Flips the form's audience switch between everyone and chosen attendees or groups. */
+    private fun flipAudience(form: Activity) {
+        form.findViewById<View>(R.id.switch_createNotification_sendTo_switch).findViewById<View>(R.id.track).performClick()
+        // Lets the switch change settle before the form is used again.
+        ProgramRun.idle()
+    }
+
+    /** How many Inbox records hold the new notification for user 1001. */
+    private fun timesReceived(): Int =
+        records("Inbox").count { it["UserID"].asLong == 1001L && it["Subject"].asString == "Lunch is served" }
+
+    /** Waits for the notification in user 1001's inbox and checks that it came only once. */
+    private fun awaitReceivedOnce() {
+        ProgramRun.await { timesReceived().takeIf { it > 0 } }
+        // Lets the rest of the sending finish, so that a second copy would be counted.
+        ProgramRun.idle()
+        assertEquals(1, timesReceived())
+    }
+
     @Test
     fun formRefusesANotificationWithNoAttendeesOrGroups() {
         val form = newNotification()
         // to chosen attendees or groups, with none chosen: refused
-        form.findViewById<View>(R.id.switch_createNotification_sendTo_switch).findViewById<View>(R.id.track).performClick()
-        // Lets the switch change settle before the form is confirmed.
-        ProgramRun.idle()
+        flipAudience(form)
         ok(form)
         awaitSeen(form, form.getString(R.string.warning_notification_select))
+        // Refused means unsent too, not only warned about.
+        ProgramRun.idle()
+        assertEquals(0, timesReceived())
+    }
+
+    @Test
+    fun notificationSwitchedBackToEveryoneReachesTheAttendeesInboxes() {
+        val form = newNotification()
+        // to chosen attendees or groups, and back to everyone
+        flipAudience(form)
+        flipAudience(form)
+        awaitSeen(form, form.getString(R.string.send_to_all_notification_message))
+        // Working the switch sends nothing by itself.
+        assertEquals(0, timesReceived())
+        ok(form)
+        awaitReceivedOnce()
     }
 
     @Test
     fun notificationSentToEveryoneReachesTheAttendeesInboxes() {
         val form = newNotification()
-        // With the switch left as it is, the form sends to everyone; the test waits for an Inbox
-        // record for user 1001 with this subject.
+        // With the switch left as it is, the form sends to everyone.
         ok(form)
-        ProgramRun.await { records("Inbox").find { it["UserID"].asLong == 1001L && it["Subject"].asString == "Lunch is served" } }
+        awaitReceivedOnce()
     }
 }
